When a totals response arrives without a Count element, the count reads as 0, exactly as it does when the service sends a Count of 0. Code that handles the response cannot tell "no count was given" from "the count is zero", and may treat a missing figure as a real one. Let callers ask whether the response actually carried a count. An absent count must still read as 0, setting a count by hand must make it register as given, and the XML written for these objects must stay as it is.

The count is bound as a primitive int field, and the comment above it already admits the consequence: it reads as 0 when the element is absent. JAXB only writes the field when it meets a Count element, so a missing element leaves Java's default value in place. After unmarshalling, nothing in the object records which of the two cases happened, and getCount just returns the field.

Two inputs show it. A response with Count 0 gives getCount() == 0, and a response with no Count at all also gives getCount() == 0. A response with Count 3 gives 3 and is no trouble. With the new lines all three numbers stay the same, but isCountPresent() returns true for the first, false for the second and true for the third. A caller that cares can then refuse a missing figure or handle it separately, while one that does not care carries on as before.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because the field itself is what JAXB binds. A primitive int is always written out, so an object nobody has given a count is marshalled with a Count of 0 today; a null Integer would drop the element. That changes the XML for a type that belongs to an exchange with an outside service, and the field is protected, so a subclass could also depend on its type. A question about presence should not cost either of those.

So the field stays an int and I use the JAXB unmarshal callbacks instead. Before the object is filled, beforeUnmarshal puts a marker value in count. If a Count element arrives, JAXB overwrites the marker; if none does, the marker survives. Then afterUnmarshal compares, records the answer in countPresent, and puts 0 back when the element was missing. The marker therefore exists only while the object is being read, and getCount never hands it to a caller once unmarshalling has finished.

For the marker I take Integer.MIN_VALUE. The price is that a response literally carrying -2147483648 would be taken as having no count and would read as 0, where today it reads as that number. A count of that value makes no sense, so I accept this and say so next to the constant. A marker of -1 would be a worse choice, since services do sometimes use -1 to mean something. Zero cannot serve, because it is precisely the value that has to be told apart.

The class uses field access, so a new boolean field would be bound as an element of its own unless told otherwise, and it would also be missing from the declared property order. Marking it XmlTransient keeps it out of the XML altogether. The marker is a static constant, which JAXB does not bind under field access, so it needs no annotation. The new is-method is not picked up either, because methods are only bound here when annotated.

Objects built by hand need a sensible answer too. The program has a factory method that creates this type with the no-argument constructor, and such an object starts with countPresent false and count 0. Calling setCount marks the count as present, including for setCount(0), since passing zero is a deliberate statement. An object never given a count reports false yet is still marshalled with a 0, as now; the method comment therefore speaks of a count that was received or set, and makes no promise about what gets written.

A test should unmarshal three small documents, with Count 0, with Count 3 and without Count, and check both getCount and isCountPresent for each. It should also check a fresh object before and after setCount(0), and marshal a fresh object to confirm that Count is still written as 0 and that no extra element appears. Marshalling the object read without a Count deserves a check as well, because that is where a marker left behind would show up.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,9 +34,17 @@
     // and yields an empty list.
     @XmlElement(name = "TotalAmounts")
     protected List<TotalAmountsListType> totalAmounts;
-    // Count is a primitive int and reads as 0 when the element is absent.
+    // Held in count only while a response is being read, to notice a missing Count element.
+    // A Count of exactly this value would be taken as missing.
+    private static final int COUNT_ABSENT = Integer.MIN_VALUE;
+
+    // Count is a primitive int and reads as 0 when the element is absent; countPresent tells
+    // that case from a Count of 0.
     @XmlElement(name = "Count")
     protected int count;
+    // Not part of the message.
+    @XmlTransient
+    private boolean countPresent;
 
     /**
      * Gets the value of the totalAmounts property, creating an empty list if none is set.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. This is 0 when no count was given, see
+     * {@link #isCountPresent() }.
      * 
      */
     public int getCount() {
@@ -67,6 +78,31 @@
      */
     public void setCount(int value) {
         this.count = value;
+        this.countPresent = true;
+    }
+
+    /**
+     * Tells whether a count was received in the response or set by the caller.
+     * 
+     * @return
+     *     false if the count is 0 only because none was given
+     *     
+     */
+    public boolean isCountPresent() {
+        return countPresent;
+    }
+
+    // Called by JAXB before the object is filled. A Count element overwrites the marker.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        count = COUNT_ABSENT;
+    }
+
+    // Called by JAXB once the object is filled. A marker still in place means no Count arrived.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        countPresent = count != COUNT_ABSENT;
+        if (!countPresent) {
+            count = 0;
+        }
     }
 
 	// Stores the caller's list itself, not a copy, so later changes to that list show up here.
